The result screen decides its title, message and animation through a hand-built number code: each reading is turned into a digit, the two digits are added, and a long switch lists every sum, including a hand-typed list of the sums that count as failure. The normal ranges are bare numbers in nested if-chains, and the advice sentence is repeated in eight cases. The normal-reading animation is also switched on as a side effect deep inside that switch. Please restructure this so the ranges and per-combination results are easy to read and change. Every title, message, animation and saved record must stay exactly as it is today.

Today initResultString classifies each reading into a flag: systolic becomes 10, 20 or 30 and diastolic becomes 1, 2 or 3, with 0 meaning "no value". It then switches on their sum. The scheme works only because the two flags sit in different decimal digits. The reader has to do the arithmetic to map a case label back to a pair of readings, which is why a doc comment exists just to explain that 131/71 gives 22. The failure branch is an enumerated list of sums (0, 1, 2, 3, 10, 20, 30). If anyone changes the coding, that list silently stops matching. The default branch can never be reached.

The thresholds are worse. The systolic range 90..140 and the diastolic range 60..90 appear only as literals inside two if-chains. Each chain also ends with a redundant `else if (... > 140)` or `> 90` test that can only be true at that point. The only way to see that both ranges include their upper bound is to notice the `<=`.

The third awkward point is the animation. initView first sets frame_failed, then calls initResultString. Inside the switch, case 22 replaces the background with frame_cheer_blood_pressure, and only after that does initView read the background back and start it. The comment in initView has to warn about that ordering. The decision "was this reading normal" is really an outcome of the classification, not something the message-building code should do to an ImageView.

My plan is to classify each value once into a level: none, low, normal or high. One helper does this. It takes the value and the normal range and returns LEVEL_NONE for 0, LEVEL_LOW below the minimum, LEVEL_NORMAL up to and including the maximum, and LEVEL_HIGH otherwise. The four bounds become named constants, SYSTOLE_MIN/MAX and DIASTOLE_MIN/MAX. I give the levels the values 0, 1 and 2 for low, normal and high, so they can index a 3×3 table directly. LEVEL_NONE is -1 and never reaches an index, because the failure check runs first.

The titles then become a table ordered [systolic][diastolic]. The messages follow one pattern: a finding sentence plus the same advice text. So I keep a second table of findings and a single ADVICE constant. I considered storing the full eight messages verbatim in the table instead. That would repeat the advice eight times again, which is exactly the duplication I want to remove. Concatenation gives byte-identical strings, so I split them. The normal-normal cell has a different message with no advice attached, so it is handled explicitly before the table lookup. Its findings cell is left null with a comment saying why.

I also thought about composing the findings themselves from parts like "收缩压偏低" joined with "并且" or "但是". But the existing sentences are not built uniformly: case 12 puts diastolic first, while case 21 puts systolic first. Composing them would change user-visible text, and I must keep every text as it is. A literal table is the honest choice.

initResultString will return a boolean meaning "the reading is normal". initView sets the background once from that result, choosing frame_cheer_blood_pressure or frame_failed, and then starts it. The ordering subtlety disappears, and the initView comment has to be rewritten because it currently describes the replace-later mechanism. The doc comment on initResultString also has to change, because it explains the digit encoding that will no longer exist. I keep the method private and keep its name. Nothing outside the class calls it, and afterBindView's call order (readData then initView) is untouched.

Now I need to be sure behaviour is identical, including at the edges. Take 131/71. Today: 131 is not 0, not below 90, and at most 140, so the flag is 20. 71 is between 60 and 90, so the flag is 2. The sum 22 gives title "正常", the normal message and the cheer animation. With the new code, both values are LEVEL_NORMAL, so the title is RESULT_TITLES[1][1], "正常", the same normal message is shown, and the method returns true, so initView picks the cheer animation.

Take 85/95. Today: 85 gives 10 and 95 gives 3, sum 13, so the title is "血压不正常" and the message is "测得您的舒张压偏高并且收缩压偏低，建议您…". With the new code the levels are LOW and HIGH. RESULT_TITLES[0][2] is "血压不正常", and RESULT_FINDINGS[0][2] followed by ADVICE rebuilds the same sentence. The method returns false, so the animation is frame_failed, as before.

For failures, 120/0 today gives a sum of 20, which is in the failure list. With the new code the diastolic level is LEVEL_NONE, so the early failure branch shows "失败" and the same message and returns false. A pair of 0/0 behaves the same way.

Negative values cannot come from the camera path, but the input fragment might allow odd numbers. Today a negative systolic is not 0 and is below 90, so it counts as low. The helper keeps that order of tests (0 first, then below min), so a negative value is still LEVEL_LOW. Both bounds are inclusive in the normal band in both versions: 90 and 140 systolic are normal, 89 is low, 141 is high, and likewise 60 and 90 diastolic.

The saving logic in initView does not depend on any of this. It still checks `mSystole!=0&&mDiastole!=0` and writes "sys/dia" on a background thread, so the record format and the rule about not storing failed runs stay as they are. I leave it alone, because changing the stored format or the saving rule is not part of this task.

To verify the change, a test should cover each of the nine level combinations against the nine original titles and full message strings, concatenation included. It should also check the boundary values 89/90/140/141 and 59/60/90/91, check that any zero on either side gives the failure title and leaves the failed animation, and check that only the normal-normal pair returns true. Table-driven expectations copied from the current switch pin this down well, because any reordering mistake in the 2D arrays would show up as a swapped title or sentence.

@@ -36,6 +36,35 @@
 	private int mSystole;// 收缩压
 	private int mDiastole;// 舒张压
 
+	// 每一项血压值的等级，偏低/正常/偏高可以直接作为下面表格的下标
+	private static final int LEVEL_NONE = -1;// 没有测到（值为0）
+	private static final int LEVEL_LOW = 0;// 偏低
+	private static final int LEVEL_NORMAL = 1;// 正常
+	private static final int LEVEL_HIGH = 2;// 偏高
+
+	// 正常范围，上下边界都算正常
+	private static final int SYSTOLE_MIN = 90;// 收缩压下限
+	private static final int SYSTOLE_MAX = 140;// 收缩压上限
+	private static final int DIASTOLE_MIN = 60;// 舒张压下限
+	private static final int DIASTOLE_MAX = 90;// 舒张压上限
+
+	// 非正常结果后面都附带的建议
+	private static final String ADVICE = "，建议您多测量几次，如果还是不正常，请找专业医生进行测量。";
+
+	// 标题，按[收缩压等级][舒张压等级]排列
+	private static final String[][] RESULT_TITLES = {
+		{"血压偏低", "血压偏低", "血压不正常"},
+		{"血压偏低", "正常", "血压偏高"},
+		{"血压不正常", "血压偏高", "血压偏高"}
+	};
+
+	// 结果说明，按[收缩压等级][舒张压等级]排列，正常时另有文字，所以中间为null
+	private static final String[][] RESULT_FINDINGS = {
+		{"测得您的收缩压和舒张压都偏低", "测得您的舒张压正常但是收缩压偏低", "测得您的舒张压偏高并且收缩压偏低"},
+		{"测得您的收缩压正常但是舒张压偏低", null, "测得您的收缩压正常但是舒张压偏高"},
+		{"测得您的收缩压偏高并且舒张压偏低", "测得您的舒张压正常但是收缩压偏高", "测得您的收缩压和舒张压都偏高"}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_blood_pressure_result;
@@ -54,11 +83,10 @@
 		mBtnShare.setOnClickListener(this);
 		mTvResultString = (TextView) findViewById(R.id.result_long_string);
 		mArcBar = (ArcProgressBar) findViewById(R.id.progress_wheel_result);
-		// The failure animation is the default, and initResultString replaces it only for a normal
-		// reading. The background is read after that call, so the animation that starts is the one
-		// chosen.
-		mIvCheer.setBackgroundResource(R.drawable.frame_failed);
-		initResultString();
+		// initResultString reports whether the reading is normal. Only a normal reading plays the
+		// cheer animation; every other result, failures included, plays the failure animation.
+		boolean normal = initResultString();
+		mIvCheer.setBackgroundResource(normal ? R.drawable.frame_cheer_blood_pressure : R.drawable.frame_failed);
 		AnimationDrawable anim = (AnimationDrawable) mIvCheer.getBackground();
 		anim.start();
 		// 当结果不为0时，将结果插入数据库
@@ -77,94 +105,43 @@
 	}
 	
 	/**
-	 * Each value is coded low 1, normal 2, high 3. Systolic goes in the tens digit (below 90,
-	 * 90..140, above 140) and diastolic in the units (below 60, 60..90, above 90), while 0 adds
-	 * nothing. The sum picks the message: 131/71 gives 20 + 2 = 22, which is normal. Any sum
-	 * missing a digit, such as 20 or 3, is a failure.
+	 * Each value is classified on its own: 0 means no value, otherwise it is low, normal or high
+	 * against its normal range (systolic 90..140, diastolic 60..90, bounds included). A 0 on either
+	 * side is a failure. Otherwise the pair of levels picks the title and message from the tables,
+	 * so 131/71 is normal/normal and 85/95 is low/high.
+	 *
+	 * @return true only when both values are normal
 	 */
-	private void initResultString() {
+	private boolean initResultString() {
 		mArcBar.setCurrentValues(mSystole,mDiastole);
-		int mSysFlag = 0;//收缩压
-		int mDiaFlag = 0;//舒张压
-		if (mSystole == 0) { //手指没放位置
-			
-		} else if (mSystole <90) {//偏低
-			 mSysFlag = 10;
-		}else if (mSystole <=140) {
-			mSysFlag = 20;
-		} else if (mSystole >140){//偏高   或者不正常
-			mSysFlag = 30;
-		}
-		if (mDiastole == 0) {
-			
-		} else if (mDiastole <60) {//偏低
-			 mDiaFlag = 1;
-		}else if (mDiastole <=90) {
-			mDiaFlag = 2;
-		} else if (mDiastole >90){//偏高   或者不正常
-			mDiaFlag = 3;
-		}
-		
-		switch (mSysFlag+mDiaFlag) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 10:
-		case 20:
-		case 30:
+		int sysLevel = getLevel(mSystole, SYSTOLE_MIN, SYSTOLE_MAX);//收缩压
+		int diaLevel = getLevel(mDiastole, DIASTOLE_MIN, DIASTOLE_MAX);//舒张压
+		if (sysLevel == LEVEL_NONE || diaLevel == LEVEL_NONE) { //手指没放位置
 			mArcBar.setTitle("失败");
 			mTvResultString.setText("测量失败，请把手指放在摄像头上重新测量。");
-			break;
-		case 11:
-			mArcBar.setTitle("血压偏低");
-			mTvResultString.setText("测得您的收缩压和舒张压都偏低，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 12:
-			mArcBar.setTitle("血压偏低");
-			mTvResultString.setText("测得您的舒张压正常但是收缩压偏低，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 13:
-			mArcBar.setTitle("血压不正常");
-			mTvResultString.setText("测得您的舒张压偏高并且收缩压偏低，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 21:
-			mArcBar.setTitle("血压偏低");
-			mTvResultString.setText("测得您的收缩压正常但是舒张压偏低，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 22:
-			mArcBar.setTitle("正常");
+			return false;
+		}
+		mArcBar.setTitle(RESULT_TITLES[sysLevel][diaLevel]);
+		if (sysLevel == LEVEL_NORMAL && diaLevel == LEVEL_NORMAL) {
 			mTvResultString.setText("您的血压正常,请继续保持并定期测量，祝您好心情！");
-			mIvCheer.setBackgroundResource(R.drawable.frame_cheer_blood_pressure);
-			break;
-		case 23:
-			mArcBar.setTitle("血压偏高");
-			mTvResultString.setText("测得您的收缩压正常但是舒张压偏高，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 31:
-			mArcBar.setTitle("血压不正常");
-			mTvResultString.setText("测得您的收缩压偏高并且舒张压偏低，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 32:
-			mArcBar.setTitle("血压偏高");
-			mTvResultString.setText("测得您的舒张压正常但是收缩压偏高，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
-		case 33:
-			mArcBar.setTitle("血压偏高");
-			mTvResultString.setText("测得您的收缩压和舒张压都偏高，建议您多测量几次，如果还是不正常，请找专业医生进行测量。");
-		
-			break;
+			return true;
+		}
+		mTvResultString.setText(RESULT_FINDINGS[sysLevel][diaLevel] + ADVICE);
+		return false;
+	}
 
-		default:
-			break;
+	/**
+	 * 根据正常范围得到一个血压值的等级，0表示没有测到
+	 */
+	private int getLevel(int value, int min, int max) {
+		if (value == 0) {
+			return LEVEL_NONE;
+		} else if (value < min) {//偏低
+			return LEVEL_LOW;
+		} else if (value <= max) {
+			return LEVEL_NORMAL;
 		}
+		return LEVEL_HIGH;//偏高   或者不正常
 	}
 	
 	private void readData() {
